When a store sends two effects before the first is received, the first is silently lost. Whoever creates a store should be able to choose how many unreceived effects it holds, so one-off effects survive a burst. Existing createStore calls must behave as they do now.

createStore builds its effects channel with Channel.CONFLATED, exactly as it does for actions and failures. A conflated channel holds one element, and a newer element replaces an unread one. That suits anything where only the latest value matters. An effect, however, is probably a one-off instruction such as opening a screen or showing a message, so replacing an unread effect means that it never happens. The caller has no way to ask for anything else, because the capacity is fixed inside the function.

I make the capacity of the effects channel a parameter, effectCapacity, and pass it straight to Channel. Switching every store to a buffered channel would be shorter, but it would change what existing screens receive after a burst, and some may rely on seeing only the newest effect. Actions and failures stay conflated, since the need here concerns effects only. A default value on a new parameter is awkward in this signature: placed last, it breaks calls that pass logic as a trailing lambda, and placed before initial, it breaks positional calls. I therefore keep the three-argument createStore, which delegates with Channel.CONFLATED, and put the new parameter on a four-argument overload.

Suppose effects A and B are sent before anything is received. Today the receiver gets only B, and a three-argument call still gives that result. With an effectCapacity of 2, the receiver gets A and then B. If a third effect C is sent while both are unread, a suspending send waits for room instead of discarding anything. SendEffectStep probably sends that way, which means a full buffer can hold up the logic that sends the effect. This still has to be checked, and the comment on the parameter should warn about it.

A test should pin down both cases: only the newest effect arrives through the three-argument call, and both arrive in order with a capacity of 2. It should read through the effects channel of the returned MarchStoreFactory, so that the LoggingChannel wrapper is covered too. The comments that call all the channels conflated also need correcting.

@@ -2,7 +2,7 @@
  * Gathers several unrelated top-level helpers: a store builder and its lifecycle observer, a
  * mapper from payment-details responses to PaymentDetails, a Compose renderer for tokenize states,
  * argument and scroll-constraint checks, an animator helper, and Firebase Messaging delivery
- * logging. createStore wires conflated channels and a states LiveData into a MarchStoreFactory and
+ * logging. createStore wires its channels and a states LiveData into a MarchStoreFactory and
  * starts a StoreLoop on a Default-dispatcher scope; observeStore later connects a LifecycleOwner
  * to that factory's states, effects and failures. On the messaging side, logMessageDelivery first
  * calls hasAnalyticsFlag and logScionEvent, then consults isBigQueryExportEnabled before building
@@ -73,22 +73,31 @@
 import ru.evtatia.sdk.march.MarchStoreFactory
 import z0.T_2
 
-/**
- * Actions, effects and failures each get a conflated Channel wrapped in a LoggingChannel tagged
- * with a different IndexedCallback index; states go to a MutableLiveData. Because the channels are
- * conflated, a sender that outruns its receiver keeps only the newest element, so two actions sent
- * before the loop reads either leave only the second. The initial and logic lambdas each run once,
- * against the same MarchStore of senders, before the loop starts.
- */
+/** Creates a store whose effects channel is conflated, so only the newest unread effect is kept. */
 fun createStore(
     authToken: String,
+    initial: MarchStore.() -> Any?,
+    logic: MarchStore.() -> Any?
+): MarchStoreFactory = createStore(authToken, Channel.CONFLATED, initial, logic)
+
+/**
+ * Actions, effects and failures each get a Channel wrapped in a LoggingChannel tagged with a
+ * different IndexedCallback index; states go to a MutableLiveData. Actions and failures are
+ * conflated, so two actions sent before the loop reads either leave only the second. Effects use
+ * effectCapacity, any capacity that Channel accepts; with a finite buffer, a suspending send waits
+ * while the buffer is full. The initial and logic lambdas each run once,
+ * against the same MarchStore of senders, before the loop starts.
+ */
+fun createStore(
+    authToken: String,
+    effectCapacity: Int,
     initial: MarchStore.() -> Any?,
     logic: MarchStore.() -> Any?
 ): MarchStoreFactory {
     val lambdas = ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.StoreChannelLog(2)
     val actions = LoggingChannel<Any?>(Channel<Any?>(Channel.CONFLATED), IndexedCallback(lambdas, 0))
     val states = MutableLiveData<Any?>()
-    val effects = LoggingChannel<Any?>(Channel<Any?>(Channel.CONFLATED), IndexedCallback(lambdas, 2))
+    val effects = LoggingChannel<Any?>(Channel<Any?>(effectCapacity), IndexedCallback(lambdas, 2))
     val failures = LoggingChannel<Any?>(Channel<Any?>(Channel.CONFLATED), IndexedCallback(lambdas, 3))
     val setValue = s_2(1, states, MutableLiveData::class.java, "setValue", "setValue(Ljava/lang/Object;)V", 0, 15)
     val stateMapper = IndexedCallback(lambdas, 4)
